Choosing a department in the contact search only holds until the next response arrives. When another page loads, or the list is pulled down to reload, everyone is shown again, so a filter is useless for any result longer than one page. The chosen department should stay in force while more pages load and after a reload. If the reloaded results have nobody from it, show all contacts. A new search starts with all departments. The department popup should show the active choice in bold, and picking that same entry again should not jump the list to the top.

The department choice is never recorded anywhere. When an entry other than allDepName is tapped, onItemClick sets contactAdapter to null, builds a local depAdapter over contactsByDep.get(depNames.get(position)) and hands it to the list. Once the popup is dismissed, the only trace of the choice is whichever adapter happens to be attached, and no field says which department that adapter stands for.

refreshList then works against the user. On a reload, when refreshing is true, it builds a ContactAdapter over contacts, meaning everyone. Otherwise it calls showContacts(contacts, contactAdapter), and because the tap left contactAdapter null, showContacts creates another adapter over everyone and installs it. Both routes drop the filter silently, and the second also throws away the scroll position, because a new adapter replaces the attached one just when the user has scrolled down for more.

Take loaded contacts A and C in Cardiology and B in Surgery. Tapping Cardiology shows A and C. The next page brings D in Surgery and E in Cardiology. With the present lines the list becomes A, B, C, D, E in some order, starting from the top. With the new lines the choice is Cardiology, contactAdapter is the adapter on screen, and it receives the Cardiology list, so the user sees A, C and E and stays where they were.

There is a smaller flaw in showContacts that belongs to the same problem. It assigns the new adapter to its own parameter, so the contactAdapter field stays null after the call. Someone who picks a department and then returns to allDepName gets a list whose adapter nobody remembers, and every later page builds yet another one. I therefore drop the parameter and let showContacts work on the field directly. It is private, and both of its callers are among the places I am changing anyway.

The core of the solution is a selectedDep field that starts as allDepName, plus a helper, selectedContacts, that turns it into the list to show. Storing the name and not the list matters: after a reload the grouped lists are probably rebuilt as new objects, so a remembered list would go stale, while a name can be looked up again. I considered only keeping depAdapter in contactAdapter, but refreshList would still push contacts into it on the next page, so the name is needed regardless.

A reload can legitimately come back without anyone from the chosen department, since it probably fetches just the first page again. If the first page now holds only B, a Cardiology filter would leave an empty list with nothing to scroll, and the popup would not offer Cardiology either. selectedContacts checks containsKey and falls back to allDepName in that case, so the user sees B. When the choice is allDepName it returns contacts itself and never asks the map for that entry, because I expect the map may lack it when a response is empty. Loading a further page should not trigger the fallback, provided the groups are only added to there, which is how I understand the response handling.

The tap handler compares the tapped name with selectedDep and clears contactAdapter only when they differ. A real change of department therefore gets a new adapter and starts at the top, as it does now when a department is picked. Tapping the active department again goes through setItems and should leave the position alone. For a real department that is a small visible difference, because today it reinstalls an adapter every time. I compare with TextUtils.equals because depName may be missing on some contacts, in which case a null key can reach depNames, and a plain equals call on it would throw.

Filtered rows are currently built with getApplicationContext(), while the unfiltered adapter gets the activity. Going through showContacts means both use currentActivity, which is the consistent choice and removes a needless difference between the two views. I have to check that ContactAdapter does nothing special with the context, but it already receives the activity for the full list.

Once a filter outlives a page load, the user needs a way to see that it is on. The popup is the natural place, and bindView can show the matching entry in bold. It has to set the normal style explicitly for the others, because row views are probably recycled. The search method also resets selectedDep in its accepted branch, so a rejected empty keyword leaves the filter alone, while a new keyword begins with all departments as it effectively does today.

Navigator opens this screen with a plain intent carrying no extras, and a test for the contacts screen starts it by class, so neither depends on any of this. A test should pin four things: a second page under a filter shows only that department, a reload keeps the filter when the department is still present, a reload without it shows everyone, and a new search clears the choice. Returning to allDepName and loading another page should also leave the same adapter attached.

@@ -11,6 +11,7 @@
 package com.lorletor.doctor.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
 	 * detect that choice in the popup.
 	 */
 	private final String allDepName = "全部科室";
+	/**
+	 * Department chosen in the popup, or allDepName while the list is not filtered. It survives
+	 * further pages and pull-down reloads; a new search resets it.
+	 */
+	private String selectedDep = allDepName;
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
 	/**
@@ -220,7 +226,12 @@
 			@Override
 			protected void bindView(int position, View view, ViewGroup parent) {
 				if (view != null) {
-					((TextView)view.findViewById(R.id.tv_dep_name)).setText(items.get(position));
+					TextView tvDepName = (TextView) view.findViewById(R.id.tv_dep_name);
+					tvDepName.setText(items.get(position));
+					// The active department is bold; the others are reset because row views can be
+					// reused.
+					boolean selected = TextUtils.equals(items.get(position), selectedDep);
+					tvDepName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				}
 			}
 		});
@@ -228,17 +239,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing the all entry shows the complete list again; any other entry installs a
-				// new adapter over just that department's contacts.
-				if (allDepName.equals(depNames.get(position))) {
-					showContacts(contacts, contactAdapter);
-				} else {
-					// Clearing contactAdapter makes the next showContacts call build and install a
-					// new adapter instead of updating one that is no longer attached.
+				String dep = depNames.get(position);
+				// Clearing contactAdapter makes showContacts install a new adapter, so another
+				// department starts at the top; the active one keeps its adapter.
+				if (!TextUtils.equals(dep, selectedDep)) {
 					contactAdapter = null;
-					ContactAdapter depAdapter = new ContactAdapter(contactsByDep.get(depNames.get(position)), getApplicationContext());
-					ContactsSearchActivity.this.listView.setAdapter(depAdapter);
-				}
+				}
+				selectedDep = dep;
+				showContacts(selectedContacts());
 				popupWindow.dismiss();
 			}
 		});
@@ -247,15 +255,27 @@
 	}
 	
 	/**显示联系人*/
-	private void showContacts(ArrayList<Contact> contacts, ContactAdapter adapter){
-		// With no adapter, a new one is created and set on the list; otherwise the existing
+	private void showContacts(ArrayList<Contact> contacts){
+		// With no adapter, a new one is created, kept and set on the list; otherwise the existing
 		// adapter receives the new items in place.
-		if (adapter == null) {
-			adapter = new ContactAdapter(contacts,currentActivity);
-			listView.setAdapter(adapter);
+		if (contactAdapter == null) {
+			contactAdapter = new ContactAdapter(contacts,currentActivity);
+			listView.setAdapter(contactAdapter);
 		} else {
-			adapter.setItems(contacts);
-		}
+			contactAdapter.setItems(contacts);
+		}
+	}
+	
+	/**当前所选科室的联系人*/
+	private ArrayList<Contact> selectedContacts(){
+		// A reload may bring nobody from the chosen department; all contacts are shown then.
+		if (!contactsByDep.containsKey(selectedDep)) {
+			selectedDep = allDepName;
+		}
+		if (allDepName.equals(selectedDep)) {
+			return contacts;
+		}
+		return contactsByDep.get(selectedDep);
 	}
 	
 	/**搜索列表刷新*/
@@ -273,10 +293,10 @@
 			// A refresh replaces the adapter outright and keeps it in contactAdapter, so later
 			// pages can update it in place.
 			if (refreshing) {
-				contactAdapter = new ContactAdapter(contacts, this);
+				contactAdapter = new ContactAdapter(selectedContacts(), this);
 				listView.setAdapter(contactAdapter);
 			} else {
-				showContacts(contacts, contactAdapter);
+				showContacts(selectedContacts());
 			}
 		} else {
 			ToastUtil.show("没有相应数据");
@@ -311,8 +331,9 @@
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.show("搜索的关键词不能为空");
 		} else {
-			// Resets paging and swaps in empty collections before the first request; firstPage
-			// makes that request show the loading indicator.
+			// Resets the department choice and paging and swaps in empty collections before the
+			// first request; firstPage makes that request show the loading indicator.
+			selectedDep = allDepName;
 			firstPage = true;
 			loadedCount = 0;
 			this.keyword = keyword;
